In the post detail screen, the next page of comments is requested only once the list has come to a complete stop on its very last row. Someone reading down a long thread therefore hits the bottom and waits there for every page. Please have the next page start loading while the reader is still scrolling down and only a few rows remain below the screen. Stopping at the end must still load as it does now. There must never be two scroll loads at once, and a failed load must not be repeated over and over during one scroll.

The scroll listener has two callbacks and only one of them does any work. onScrollStateChanged reacts to SCROLL_STATE_IDLE, reads the last visible position and starts a load if that position equals the item count minus one. onScrolled, which fires continuously while the list moves, only calls its super method. So the earliest moment a page can be asked for is after the reader has reached the end and the list has settled.

The cost of that comes from the rest of the block. Once the condition holds, the code waits 500 ms, raises pageNum and only then sends the request, so the reader sits at the bottom for half a second plus the network time. This repeats at the end of every page. The information needed to act sooner is already at hand, because linearLayoutManager can report the last visible position at any point of the scroll.

Take a list with an item count of 13, so the last position is 12. Today, if the reader drags down and position 9 is the last one visible, onScrolled does nothing, and even a stop there fails the test because 9 is not 12. Only a stop at 12 loads. With a margin of three rows, the moving list qualifies as soon as the last visible position is 12 minus 3, which is 9. At position 8 it still does nothing. A stop at 12 loads as before, since the idle path uses a margin of zero.

I want both callbacks to share one routine that takes the margin as its argument. Copying the guarded block into onScrolled would leave two places that set isLoadingMore and raise pageNum, and those two must agree exactly. The existing conditions move along unchanged in meaning: the adapter must exist, its status must not be 2, and no scroll load may be pending. The equality test becomes a lower bound, which for a margin of zero picks the same position, as the last visible row should never lie beyond the last item.

Shortening or removing the 500 ms delay is the other obvious remedy, but it only trims the wait and leaves the trigger at the very end. Firing on idle with a margin is not enough either, because a long fling would still run into the bottom before anything started. Listening during movement is what really gives the request a head start, and with that head start the delay matters much less, so I leave it alone.

Because onScrolled fires many times in a single gesture, the flag is what keeps this safe. It is set before the delay, so the second callback a few milliseconds later finds isLoadingMore true and returns. Once a page arrives the item count grows, the last visible position falls back outside the margin in the usual case, and the next load waits until the reader gets close again. I also require dy to be above zero, which rules out upward movement and the zero-distance callbacks that RecyclerView sends after a layout.

Failure needs more thought than success. The error handler lowers pageNum and clears isLoadingMore, which is right when the next attempt needs another stop at the end. With loading during movement, the very next scroll callback inside the margin would schedule the same page again, and on a dead connection a long scroll would produce a string of attempts, each ending in NetErrorHint. So a failed scroll load has to suspend the early trigger. For example, if page 3 fails, pageNum returns to 2 and further movement does nothing; stopping on the last row asks for page 3 again.

An unreadable response deserves the same treatment for a different reason. The catch branch leaves pageNum at the page just requested, so the next load moves on to the following page. That is tolerable when it takes a deliberate stop, but an automatic repeat during movement could skip several pages in a row. I therefore suspend the early trigger there too, and lift the suspension once a response has been handled without an exception. An empty page counts as handled, and the check on status 2 then stops loading anyway.

Refresh is the other interaction. onRefresh asks for page 1 without resetting pageNum or isLoadingMore, so a scroll load running beside it could have its rows replaced by the refresh response. Starting loads earlier would make that overlap more likely, so the moving list does not load ahead while act_post_details_swipe reports that it is refreshing. The spinner goes off 2000 ms after a response, which holds early loading back slightly longer than strictly needed, but a stop at the end still works during that time.

There is one RecyclerView rule to respect. Changing adapter content from inside a scroll callback is discouraged, and updateLoadStatus(0) probably announces a change to redraw the loading row. I post that call to the list's queue instead of making it directly. It then runs right after the current callback, well ahead of the request that follows 500 ms later. The idle path goes through the same post, so its loading row appears one message later, which nobody will notice.

Nothing outside this class has to follow. PostDetailsAdapter takes the activity and the list in its constructor, and neither that call nor any public method changes shape. Several comments do need correcting: the class description should mention the earlier start, the note on isLoadingMore speaks only of idle events, and the one in the error handler says that the next scroll retries, which would now be true only of a stop at the end.

A test should pin the margin first: with 13 items and downward movement, position 8 schedules nothing and position 9 schedules exactly one load, however many callbacks follow. It should then check that a failed page 3 is not requested again by movement but is requested by a stop on position 12, and that a successful page re-enables early loading. Upward movement, status 2 and a visible refresh spinner should each leave the moving list without a new load.

@@ -4,7 +4,8 @@
  * directly. initView creates the list, adapter, query map and layout manager that initData and
  * initEvent then use. Scroll loads run one at a time under isLoadingMore, raise pageNum after 500
  * ms and append rows. Page 1 replaces the rows, and an empty page sets adapter status 2, which
- * stops further scroll loads.
+ * stops further scroll loads. A scroll load starts when the list stops on its last row, or earlier
+ * while it is still moving down and only a few rows are left below the screen.
  */
 package com.Symevia.activity.newteam.activity.postbar;
 
@@ -69,10 +70,19 @@
     private int mLastVisibleItem = 0;
 
     /**
-     * True from the moment a scroll load is scheduled until its response or error arrives, so idle
+     * True from the moment a scroll load is scheduled until its response or error arrives, so scroll
      * events during the 500 ms delay or while the request is pending start no second load.
      */
     private boolean isLoadingMore = false;
+
+    /** How many rows may still follow the last visible one when a moving list loads ahead. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * True after a failed scroll load or an unreadable response, until a response is handled
+     * normally. Meanwhile only a stop at the end of the list starts a scroll load.
+     */
+    private boolean loadAheadPaused = false;
 
     private String myId;
 
@@ -121,37 +131,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (mLastVisibleItem == (linearLayoutManager.getItemCount() - 1)){
-                        if (postDetailsAdapter != null) {
-                            // Status 2 means the server returned no more rows, until a refresh
-                            // brings rows back.
-                            if (postDetailsAdapter.getmStatus() != 2 && !isLoadingMore){
-                                // Set before the delay rather than inside the runnable, so a
-                                // second idle event within those 500 ms is already blocked.
-                                isLoadingMore = true;
-                                postDetailsAdapter.updateLoadStatus(0);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //延时后将页数增加
-                                        pageNum++;
-
-                                        getCommentData(pageNum);
-                                    }
-                                }, 500);
-
-                            }
-                        }
-                    }
+                    loadNextPage(0);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // dy is above 0 only while the list moves towards its end. A refresh replaces the
+                // rows, so nothing is loaded ahead while one is showing.
+                if (dy > 0 && !loadAheadPaused && !act_post_details_swipe.isRefreshing()){
+                    loadNextPage(LOAD_AHEAD_ROWS);
+                }
             }
         });
     }
@@ -203,11 +194,14 @@
                             }
 
                             postDetailsAdapter.notifyDataSetChanged();
+                            loadAheadPaused = false;
 
                         }catch (Exception e){
                             // A parse failure changes no rows and leaves pageNum at the page just
-                            // requested; the finally block still releases the flag.
+                            // requested; the finally block still releases the flag. The next load
+                            // skips that page, so a moving list must not start it by itself.
                             e.printStackTrace();
+                            loadAheadPaused = true;
                         }finally {
                             closeRefresh();
                             // Only scroll loads set isLoadingMore, so only their responses clear
@@ -226,8 +220,9 @@
                 if (num > 1) {
                     // Since isLoadingMore allows one scroll request at a time, this undoes that
                     // request's increment. For example, a failed page 3 leaves pageNum at 2, so
-                    // the next scroll retries page 3.
+                    // the next stop at the end of the list retries page 3.
                     pageNum--;
+                    loadAheadPaused = true;
                     isLoadingMore = false;
                 }
                 NetErrorHint.showNetError(MyApplication.sContext, error);
@@ -251,6 +246,39 @@
         }, 2000);
     }
 
+    /**
+     * Schedules the next page if at most rowsBelow rows follow the last visible one.
+     */
+    private void loadNextPage(int rowsBelow) {
+        mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Status 2 means the server returned no more rows, until a refresh brings rows back.
+        if (mLastVisibleItem < linearLayoutManager.getItemCount() - 1 - rowsBelow
+                || postDetailsAdapter == null || postDetailsAdapter.getmStatus() == 2 || isLoadingMore){
+            return;
+        }
+
+        // Set before the delay rather than inside the runnable, so a second scroll event within
+        // those 500 ms is already blocked.
+        isLoadingMore = true;
+        // Posted, since the adapter should not announce changes inside a scroll callback.
+        act_post_details_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                postDetailsAdapter.updateLoadStatus(0);
+            }
+        });
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //延时后将页数增加
+                pageNum++;
+
+                getCommentData(pageNum);
+            }
+        }, 500);
+    }
+
     @Override
     public void onRefresh() {
         // Refresh asks for page 1 without resetting pageNum or isLoadingMore.
